The gender swap page cannot tell what became of a conversion. The result image arrives as a bare path, with no word on which gender it was made for. When the service answers with neither an image nor an error, the loading indicator just disappears and nothing explains why.

Let the screen observe each swap: which gender was requested, that it is running, and how it ended, whether with an image, an empty answer, a failure or an early stop. Requests, existing results, loading and error handling must stay as they are.

What the screen gets from a swap today is thin. On an image, startConvertRequest caches the path under classifyUrl and posts it to resultPathLive, and on a reported error it calls a handler. In every case the finally block calls setLoading(false). None of these says which of the two genders the request was for, and the code that knows it, mapGenderCode, is private and returns a plain Int that goes straight into the request parameters.

The sharper gap is the answer with no image and no error. The branches test resultPath first, then errMsg, and there is no last else. The comment above them admits it: if both are null, nothing is posted and only loading is cleared. From the user's side the spinner stops and the page looks exactly as before the tap. The screen cannot fill in a message, because loading going false looks the same here as after any other ending.

I want one observable value that carries both facts, the gender and the stage. Two separate streams would let an observer pair a stage with the wrong gender for a moment. So SwapProgress holds a GenderCode and a SwapStage, and swapProgressLive publishes it. The stages are RUNNING, DONE, NO_RESULT, FAILED and CANCELLED. The mutable side stays private, so only the view model can move the state.

An alternative is to push an invented error through the existing handler when the answer is empty. I decide against it: the handler takes whatever the service puts in its error field, I would have to make up such a value, and users would start seeing a message that nobody has worded for this case. It would also leave the gender question open. Publishing NO_RESULT lets the screen choose its own response and changes nothing for a screen that does not observe it.

For the gender I turn the two numbers into an enum, PRIMARY with value 0 and SECONDARY with value 1, named after the markers the file already has. mapGenderCode keeps its name and its matching order and returns the enum, and its fallback for an unknown classifyUrl is PRIMARY, so such a request still sends 0. The request takes the value from the same object that is published, which means the reported gender and the sent gender cannot drift apart. An item that hits the fallback is reported as PRIMARY, which is honest about what the service was asked to do.

The ending needs care because there are several ways out of the block. Posting from each branch would be easy to get wrong: an exit before the branches, or a cancelled scope, would leave observers on RUNNING for good. Instead a local endStage starts as CANCELLED, each branch or the catch block overwrites it, and the finally block publishes it in one place. That block is already trusted to clear loading whatever the outcome, so the final stage follows the same guarantee.

Cancellation probably reaches finally without passing through catch, as is usual for coroutine scopes of this kind, and then CANCELLED is what comes out. An exception, including one thrown by the steps after the image is posted, goes to catch, which sets FAILED before it calls the shared handler. The service's own error also sets FAILED first, so a handler that throws cannot change the stage that is reported.

Overlapping requests are the awkward case. Suppose a swap to SECONDARY starts while one to PRIMARY is still out. If the older one is cancelled, its CANCELLED must not replace the RUNNING of the newer one, so I remember the latest started object and compare by identity; two requests for the same gender are equal as data, and equality would confuse them. If the older one does deliver an image, though, that image is posted to resultPathLive as it is today, and staying silent would leave the screen labelling it with the wrong gender. So DONE is always published, and the other endings only for the latest request. Whether the surrounding class ever permits such overlap still has to be checked, but the rule is cheap and right in either case.

Two concrete inputs show the difference. Take an item whose classifyUrl matches only secondaryMarker, and an answer with both fields null. Today the request carries 1, no branch runs, and loading goes false with no other signal. With the new lines the request still carries 1, observers get SECONDARY with RUNNING and then SECONDARY with NO_RESULT. Take next an item matching primaryMarker and an answer with an image: today the request carries 0 and only the path is posted; now the path is posted the same way, and PRIMARY with DONE follows it.

The order of those two posts matters. The path is posted inside the block and DONE only in finally, so an observer that reacts to DONE can expect resultPathLive to hold the image already. Posted values can also merge: if a request ends before the main thread has run, an observer may see the ending without ever seeing RUNNING. That suits a state, and I say so in the comment, so that nobody counts on seeing every step.

Compatibility is simple. The edit activity uses this class as its type argument and a test builds it with no arguments; the constructor is untouched, so both go on working. RUNNING is posted on the way into the request, just before the scope starts, while loading is still raised inside it. The screen has to observe the new value before users notice anything, and that belongs with the screen. The existing comment about both fields being null stops being accurate, so it needs new wording.

A test should pin down that an empty answer yields NO_RESULT with the requested gender and leaves resultPathLive alone, that an image yields DONE after the path, and that both a reported error and a thrown one yield FAILED. It should also check that an unknown classifyUrl reports PRIMARY and sends 0. The overlap rule deserves two cases: an older request that is cancelled says nothing once a newer one has started, and an older one that delivers an image still reports DONE with its own gender.

@@ -8,6 +8,8 @@
  */
 package com.quaronia.finevideo.module.aieffect.gender
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.scope.AndroidScope
 import com.quaronia.business.bean.TCServiceFTResponse
@@ -23,6 +25,43 @@
 class AIEffectSwapGenderViewModel : AIEffectCommonViewModel() {
 
     val tagName = StringDecoder.decode("", "")
+
+    /** Gender the photo is turned into, with the value the service expects for it. */
+    enum class GenderCode(val value: Int) {
+        PRIMARY(0),
+        SECONDARY(1)
+    }
+
+    /** Where a gender swap stands. Every stage but RUNNING is final. */
+    enum class SwapStage {
+        RUNNING,
+
+        /** An image came back and was posted to resultPathLive. */
+        DONE,
+
+        /** The service answered with neither an image nor an error. */
+        NO_RESULT,
+
+        /** The service reported an error, or the request threw. */
+        FAILED,
+
+        /** The request ended before its answer was used. */
+        CANCELLED
+    }
+
+    data class SwapProgress(val gender: GenderCode, val stage: SwapStage)
+
+    private val swapProgress = MutableLiveData<SwapProgress>()
+
+    /**
+     * Requested gender and stage of the current swap. DONE is posted after the image, so its gender
+     * belongs to the path in resultPathLive. A quick request may skip RUNNING for observers.
+     */
+    val swapProgressLive: LiveData<SwapProgress> = swapProgress
+
+    // Compared by identity, since two requests for the same gender are equal as data.
+    @Volatile
+    private var latestSwap: SwapProgress? = null
 
     override fun getPageSize() = 6
 
@@ -61,6 +100,11 @@
     }
 
     override fun startConvertRequest(targetItem: AIEffectClassifyInfoItem): AndroidScope {
+        val started = SwapProgress(mapGenderCode(targetItem.classifyUrl), SwapStage.RUNNING)
+        // Stays CANCELLED unless the request gets far enough to settle it.
+        var endStage = SwapStage.CANCELLED
+        latestSwap = started
+        swapProgress.postValue(started)
         return scopeNetLife(Dispatchers.IO) {
             AdAnalytics.logInfo(getLogTag(), StringDecoder.decode("", ""))
             setLastRequestTime(System.currentTimeMillis())
@@ -68,7 +112,7 @@
             val cachedPath = getCachedPath(StringDecoder.decode("", ""))
             val resultRsp = TCNetHelper.requestService(
                 StringDecoder.decode("", ""),
-                params = TCNetHelper.buildRequestParams(cachedPath,  mapGenderCode(targetItem.classifyUrl)),
+                params = TCNetHelper.buildRequestParams(cachedPath, started.gender.value),
             )
             // The cast expects requestService to return a TCServiceFTResponse. Any other type
             // throws ClassCastException, which the catch block then handles.
@@ -84,35 +128,44 @@
             }
             val resultPath = resultResponse.resultImage
             val errMsg = resultResponse.error
-            // A result path wins over an error. If both are null, nothing is posted, and only the
-            // finally block clears loading.
+            // A result path wins over an error. If both are null, no path is posted, and the
+            // finally block clears loading and reports NO_RESULT.
             if (resultPath != null) {
                 AdAnalytics.logInfo(getLogTag(), StringDecoder.decode("", "") + targetItem.name)
                 cacheImagePath(targetItem.classifyUrl, resultPath)
                 resultPathLive.postValue(resultPath)
+                endStage = SwapStage.DONE
                 updateCurrentItem(targetItem)
                 // 设置生成结果成功
                 reportConvertResult(true)
                 ConvertResultTracker.onConvertSuccess()
             } else if(errMsg != null) {
+                endStage = SwapStage.FAILED
                 handleTencentVisualError(errMsg)
+            } else {
+                endStage = SwapStage.NO_RESULT
             }
         }.catch { error ->
+            endStage = SwapStage.FAILED
             handleTencentError(error)
         }.finally {
             setLoading(false)
+            // A request replaced by a newer one only reports when it has posted its image.
+            if (endStage == SwapStage.DONE || latestSwap === started) {
+                swapProgress.postValue(started.copy(stage = endStage))
+            }
         }
     }
 
     /**
-     * Turns classifyUrl into the code the service expects. primaryMarker gives 0 and
-     * secondaryMarker gives 1. Any other value also falls back to 0, the same as primaryMarker.
+     * Turns classifyUrl into the gender to request. primaryMarker gives PRIMARY and
+     * secondaryMarker gives SECONDARY. Any other value also falls back to PRIMARY.
      */
-    private fun mapGenderCode(classifyUrl: String): Int {
+    private fun mapGenderCode(classifyUrl: String): GenderCode {
         return when (classifyUrl) {
-            primaryMarker -> 0
-            secondaryMarker -> 1
-            else -> 0
+            primaryMarker -> GenderCode.PRIMARY
+            secondaryMarker -> GenderCode.SECONDARY
+            else -> GenderCode.PRIMARY
         }
     }
 
